The chapter filter list crashes or goes out of step when the stored filter list changes length while the list is on screen. If fewer chapters are stored than were counted, binding a row can throw an index error. If more are stored, the count changes silently and the new chapters do not appear. Rows should always bind safely, and the list should catch up with the stored count by itself.

Each call to onBindViewHolder replaces filterItems with a fresh readFilterItems result and then indexes it with position. getItemCount returns filterItems.size(). RecyclerView counted the rows with the list it had before this bind. So the fresh read is only safe while the stored count matches that earlier count. The comment above getItemCount admits this by saying notifyDataSetChanged is needed when the count changes. Nothing in the adapter but resetFilters does that, so the gap is left to whoever writes the stored data.

Take 5 rows counted and only 3 stored by the time row 4 binds. The fresh list has 3 items, and filterItems.get(4) throws IndexOutOfBoundsException. In the other direction, with 3 counted and 5 stored, the bind works. But filterItems quietly grows to 5 and getItemCount now disagrees with what RecyclerView was told. Chapters 3 and 4 stay hidden until something else notifies, and the mismatch can lead to an inconsistency error in a later layout.

Calling notifyDataSetChanged inside onBindViewHolder is not allowed while RecyclerView is computing a layout, so the adapter cannot simply take over the new list and notify on the spot. Clamping position or skipping the row would hide the mismatch instead of fixing it. My plan is to adopt the fresh list only when its size equals filterItems.size(). When the sizes differ, the row binds from the counted list, which position fits because RecyclerView counted it. A runnable posted on holder.itemView then re-reads the list and calls notifyDataSetChanged once the layout has finished. After that, getItemCount reports the stored count and the next pass binds from fresh reads again. With the new lines, the 5-to-3 case binds row 4 from the old list without throwing, then redraws with 3 rows. The 3-to-5 case redraws with 5 rows.

A single layout pass may bind many rows that all see the same mismatch. I add a private refreshPending flag so only one runnable is posted per change. The flag is set when posting and cleared inside the runnable before it reads. A later mismatch can then post again. The filterItems field comment and the getItemCount comment have to change too, because filterItems is no longer replaced on every bind and the adapter now handles the count change itself. The checkbox listener still calls filterItems.set(position, chapter) and saveFilterItems against whatever filterItems holds. In the short window before the posted refresh runs, that is the counted list. This is the same list the rows on screen show.

A test should write a shorter list under the filter key, then bind a position beyond its end and assert that no exception is thrown. After the main looper runs, getItemCount should equal the stored size. Binding several rows during one mismatch should post only one refresh. When the stored count is unchanged, each bind should still pick up the stored check state.

@@ -33,10 +33,16 @@
 public class ChapterFilterAdapter extends RecyclerView.Adapter<ChapterFilterAdapter.DateVH> {
 
     /**
-     * In-memory copy of the stored list, replaced on every bind and by resetFilters; any edit not
-     * saved before the next read is dropped.
+     * In-memory copy of the stored list, replaced on every bind whose stored count still matches
+     * it, after a changed count has been taken over, and by resetFilters; any edit not saved
+     * before the next read is dropped.
      */
     public List<ChapterFilterModel> filterItems;
+    /**
+     * Set while a take-over of a stored list with a changed count is waiting to run, so a layout
+     * pass that binds many rows asks for it only once.
+     */
+    private boolean refreshPending;
     public NetworkManager networkManager;
     public CheckboxListener checkboxListener;
     public String filterKey;
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Counts the list as last read; if the stored count changes, notifyDataSetChanged is needed
-     * before rows bind against the new list.
+     * Counts the list as last taken over; when a bind finds the stored count changed, the new list
+     * is taken over and notifyDataSetChanged called once the layout has finished.
      */
     @Override
     public int getItemCount() {
@@ -67,9 +73,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChapterFilterAdapter.DateVH holder, int position) {
-        // Re-reading here makes the row show the stored check state rather than an older copy, and
-        // position indexes into the freshly read list.
-        filterItems = readFilterItems();
+        // Re-reading here makes the row show the stored check state rather than an older copy. The
+        // fresh list replaces filterItems only while its count matches the one RecyclerView was
+        // given; swapping it in mid-layout would make getItemCount disagree with the layout and
+        // could put position past its end, so the row binds from the counted list instead and the
+        // new list is taken over after the layout.
+        List<ChapterFilterModel> storedItems = readFilterItems();
+        if (storedItems.size() == filterItems.size()) {
+            filterItems = storedItems;
+        } else if (!refreshPending) {
+            refreshPending = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPending = false;
+                    filterItems = readFilterItems();
+                    notifyDataSetChanged();
+                }
+            });
+        }
         ChapterFilterModel chapterEntity = filterItems.get(position);
         if (chapterEntity.isFilterSelected())
             holder.checkBox.setChecked(true);
